The radius picker passes the current search radius to the dialog even when it is not one of the distances on offer, so nothing in the list corresponds to it. The picker should open on the offered distance closest to that radius, giving users a meaningful starting choice.

In the picker mode, the dialog gets the list from `R.array.distance_list` and, as the value to preselect, `fragment.searchViewModel().radius.get() ?: "10"`. Nothing ties these two together: the radius comes from the view model and the options come from a resource. If the radius is not in the list, the dialog is asked to preselect an entry that does not exist. It then probably opens with nothing marked, though how `showSingleChoiceDialog` treats an unknown value still has to be checked.

I want to resolve this before calling the dialog, because both the radius and the offered distances are at hand there. Falling back to "10" for any unlisted radius would be simpler, but it would ignore what the user currently has, and "10" itself is only a literal that the resource need not contain. Choosing the numerically closest entry covers both cases. It also leaves the view model alone: the radius is only read, and the selection still reaches `DispatchingObserver` as before.

Suppose the resource holds "5", "10", "25" and "50". With a radius of "30", the present code passes "30", which matches no entry; the new code passes "25", which is 5 away, while the next best are 20 away. A radius of "25" still gives "25", and an unset radius still gives "10". A radius of "10.0" now gives "10", which the plain string would not match.

The values are strings, so parsing must not throw. I use `toDoubleOrNull`, skip list entries that are not numbers, and pass the radius on unchanged if it is not a number or no entry is usable. `sortedBy` is stable, so on a tie the distance listed first wins. A test should pin down a listed radius, an unlisted one, a tie, an unset radius and a non-numeric one. The header comment describes the preselection, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the pharmacy name search screen in one of two modes fixed at construction. The
- * picker mode shows distances from a string array resource and preselects the view model's current
- * radius, or "10" when none is set. The other mode writes the pharmacy attached to the clicked
- * view to the shared view model, then navigates back.
+ * picker mode shows distances from a string array resource and preselects the one closest to the
+ * view model's current radius, or to "10" when none is set. The other mode writes the pharmacy
+ * attached to the clicked view to the shared view model, then navigates back.
  */
 package app.zenvilio
 
@@ -15,6 +15,7 @@
 import com.bpc.fismobile.R
 import com.zenrador.fismobile.fragment.zenvilio.PharmacyNameSearchFragment
 import app.quanotix.detail.QuanoTixItem as ProviderListItem
+import kotlin.math.abs
 
 
 /**
@@ -30,11 +31,20 @@
             0 -> {
                 val distances = fragment.resources.getStringArray(R.array.distance_list)
                 val distances1 = distances.asList()
+                val radius = fragment.searchViewModel().radius.get() ?: "10"
+                val target = radius.toDoubleOrNull()
+                // The radius need not be one of the offered distances, so the closest one is
+                // preselected. On a tie the distance listed first wins, and a radius that is not a
+                // number is passed on unchanged.
+                val preselected = if (target == null) radius else distances1
+                    .filter { it.toDoubleOrNull() != null }
+                    .sortedBy { abs(it.toDouble() - target) }
+                    .firstOrNull() ?: radius
                 val showSingleChoiceDialog = fragment.showSingleChoiceDialog(
                     R.string.medicine_cabinet_radius,
                     R.string.medicine_cabinet_radius_template,
                     distances1,
-                    fragment.searchViewModel().radius.get() ?: "10"
+                    preselected
                 )
                 // The observer is bound to viewLifecycleOwner, so it follows the view's lifecycle
                 // rather than the fragment's.
